Once a rewarded ad moves past the completed state, for example to closed or destroyed, nothing on the ad still says whether the user watched it to the end. Callers deciding whether to grant the reward after the ad closes need to subscribe early and catch the completed state themselves. The ad should remember that the reward was earned and let callers ask for it at any time afterwards.

Today the only record of progress is the single `state` field plus the stream behind `stateSubject`. `dispatchEvent` lets 6, completed, be followed by 7, closed, and `destroy` can move any state to 8. After either move the value 6 is gone: `isStarted` is false for 7 and 8, and `state` only holds the latest value. A caller that checks the ad after it closes, which is exactly when a reward is usually granted, cannot tell a completed view from one the user abandoned. The `BehaviorSubject` replays only the last value, so subscribing late does not help either.

I want a flag on the ad that is set the moment the state becomes 6 and is never cleared, together with a read accessor. Deriving the answer from the stream, for instance by filtering for 6, only works for subscribers that were attached in time, and it would make every caller repeat the same subscription. Widening the meaning of `isStarted` or adding a reading of `state` would not work, because the information is already lost by the time the state is 7 or 8.

The natural place to set the flag is `updateState`. Every transition, including the one `destroy` makes, goes through it with the lock held, so the write needs no extra locking. I make the field `volatile`, like `state`, so reads from other threads without the lock are safe. I set it before `onNext` is called. That way any subscriber reacting to 6 or to a later 7 already sees `true`, and so does the logging consumer in the constructor. Because `dispatchEvent` only allows 6 from 3 or later and nothing leaves 1, 4, 7 or 8, the flag can only become true after a real playback. It never flips back, and the existing transition rules, events and logging stay exactly as they are.

Take the sequence 2, 3, 6, 7. Under the present lines the ad ends with `state` 7, `isStarted` false, and no way to learn that 6 happened. With the flag, `isRewardEarned` returns true. For 2, 3, 7, where the user closes early, or 2, 3, 4, a playback error, it returns false. The same holds for 2, 3, 6 followed directly by `destroy`: the state ends at 8 and the flag stays true. The subclasses that dispatch 6 from their SDK callbacks need no change. They already route completion through `dispatchEvent`, so they probably get the flag for free.

A test should drive an ad through 2, 3, 6, 7 and expect true. It should drive 2, 3, 7 and expect false. It should check that a subscriber receiving 6 already reads true, and that calling `destroy` after completion leaves the flag set.

@@ -47,6 +47,11 @@
      */
     @NotNull
     public String placement = "";
+    /**
+     * Set once the ad reaches 6, completed, and never cleared, so the reward can still be told
+     * apart after the ad is closed or destroyed. Written only in updateState.
+     */
+    public volatile boolean rewardEarned;
 
     public RewardedImpl(@NotNull AdInfo impressionData, @NotNull RewardedPlacementEvents logger, @NotNull SessionManager sessionTracker) {
         this.impressionData = impressionData;
@@ -219,6 +224,18 @@
     public final void updateState(int newState) {
         RewardedLog.INSTANCE.verbose(logTag + " State update: " + RewardedState.stateNames.nameOf(this.state) + " -> " + RewardedState.stateNames.nameOf(newState));
         this.state = newState;
+        // Set before emitting, so subscribers reacting to 6 or later already see it.
+        if (newState == 6) {
+            this.rewardEarned = true;
+        }
         this.stateSubject.onNext(newState);
     }
+
+    /**
+     * True once the ad has reached 6, completed, including after it has since been closed or
+     * destroyed; false for ads that ended before completion.
+     */
+    public final boolean isRewardEarned() {
+        return this.rewardEarned;
+    }
 }
